One font file that makes the font code throw costs us the whole font list. The scan of the font directory stops there, getAllFonts() answers with an empty array once, and every later call returns null until unloadAllFonts runs. System fonts disappear along with the user fonts. A file that cannot be read should be logged with its path and left out, in preloading too, while all other names stay listed in today's order. If the scan still fails as a whole, the next request for the list should try again, but getFont must not repeat a failed scan for every font it looks up.

The trouble sits in getAllFonts(boolean). It sets allFontsLoaded to true as its first act, sets fontNames to null, and only then walks the font directory. Its own comment admits the consequence: a scan that throws partway is not retried until unloadAllFonts. What the comment leaves out is what callers receive meanwhile, which is the null still held in fontNames.

The loop already copes with some bad files. When JMFont.prepareName or JMFont.loadFont gives null, the file is counted as invalid and skipped. An exception or error from either call, or from getBaseName, has nothing to stop it. It leaves the loop and the method, and the system font names are never collected, because they come after the directory pass.

Take a font directory with a.ttf (base name "A"), x.ttf and c.ttf (base name "C"), listed in that order, and a system that reports "Dialog" and "Serif". Suppose x.ttf makes prepareName throw. Today the first getAllFonts() logs the error and returns an empty array. The second finds allFontsLoaded true, skips the scan and returns null. With the new behaviour the first call logs a message naming x.ttf and returns "Dialog", "Serif", "*A", "*C", and the second returns the same cached array.

The null matters because the program uses this list while setting itself up. ChartEnv fills a static field from getAllFonts(), and JetFont reads the result into a local array. Code that walks such an array probably does not expect null, so one damaged font can surface as a failure far from its cause.

I see two separate faults and want to handle both. The first is that a single file can abort the scan, so the try block belongs around the work for one file. The second is that a failed scan looks like a finished one, so allFontsLoaded has to go back to false whenever the scan ends by throwing. Fixing only the second would make every call stumble over the same bad file again, and fixing only the first would leave the null in place for any other failure.

For the per-file guard I catch Throwable rather than a narrower type. The no-argument getAllFonts() already treats any Throwable from the scan as something to log and survive, and a malformed font can plausibly produce an error as well as an exception. I wrap the cause in an exception whose message holds the path, since a bare stack trace would not tell anyone which file to remove. It goes through JRLog at level 2, the level used for scan errors now.

The simplest cure for the second fault would be to set allFontsLoaded at the end of the scan. I reject that because FontSet itself calls FontSets.getAllFonts(), and loading a font probably can reach that call. With the flag still false, such a nested call would start another scan inside the first. So the flag stays set up front, and a finally block in getAllFonts(boolean) clears it if the scan did not finish. A nested call still gets null during a scan, exactly as it does now.

Retrying has a price in getFont, which starts a scan whenever allFontsLoaded is false. If the system font lookup kept failing, every font request would read the directory again. Today a failed scan is tried once and getFont then carries on without it, and I want to keep that. A second flag, scanTried, records that a scan has been started, and getFont scans only when both flags are false. An explicit request for the list ignores scanTried and tries again. unloadAllFonts resets it, so getFont scans after an unload as it does now.

A repeatable scan also changes what may be cleared. The present code empties userFontPaths at the start of each scan. The program also registers fonts by hand through addFont while reading reports, and those entries probably live in the same table. If one is added after a failed scan, it survives today because no second scan follows. I therefore clear the table only when no scan has been tried, which leaves the first scan as it is and protects such entries on a retry.

That has a knock-on effect on duplicate detection. The loop now decides that a base name is taken by looking in userFontPaths. On a retry that table still holds entries from the failed attempt, so every file in the directory would look like a duplicate and vanish from the list. The scan needs its own table of names found in this pass. The rule itself is unchanged: the first file with a given base name wins. One leftover is that a file deleted between a failed scan and its retry keeps its path entry until an unload, which I accept.

Since the loop has to be reworked anyway, I move it into a method of its own that returns the user names in a Vector. The current version overwrites the array of file names while counting InvalidFontCount, and a third way of skipping a file would need that counter kept right in yet another branch. With a growing list, a skipped file is simply never appended. The system font part stays where it is, including its fallback to the older Toolkit list.

The result for healthy directories must not move. With three system names and the files bad.ttf (which gives null), b.ttf (base "B") and b2.ttf (also "B"), the present arithmetic is 3 + 3 - 2, so four entries. The new length is the three system names plus one collected name, also four, and the order is again the system names followed by "*B". A missing font path, or a directory that cannot be listed, still gives just the system names.

Preloading goes through the same method with loadImmediate true, and JetCManager uses it. One unreadable file no longer sends its exception up to that caller; it is logged and passed over. If the scan fails as a whole, for instance because the Toolkit fallback throws as well, the exception still leaves getAllFonts(boolean), and the no-argument form still turns it into an empty array. The difference is the next call, which scans again and can return a full list where it returns null today.

A test should put a file that throws between two good ones and check that both good names and all system names appear, in order, on two successive calls. A second test should make the system lookup fail once, call getFont several times and confirm that no further scan starts, then call getAllFonts() and expect the complete list with no user font lost as a duplicate. A third should run unloadAllFonts and confirm that getFont scans afresh. The duplicate base name case deserves a check too, since its bookkeeping is what changes most.

@@ -3,9 +3,11 @@
  * system font names, and passes loading, caching and name lookups on to FontSet.
  * getAllFonts(boolean) scans the directory once, guarded by allFontsLoaded. It records base name
  * to path in userFontPaths and path to base name in userFontFileNames, then builds fontNames with
- * system names first and '*'-prefixed user names after them. getFont runs that scan first if it
- * has not happened, and returns defaultFont when loading throws. unloadAllFonts resets the shared
- * tables and the flag and deletes temporary font files, so the next getAllFonts call scans again.
+ * system names first and '*'-prefixed user names after them. A font file that throws is logged and
+ * left out; a scan that fails as a whole is repeated by the next getAllFonts call. getFont runs
+ * the scan first if none has been tried, and returns defaultFont when loading throws.
+ * unloadAllFonts resets the shared tables and the flags and deletes temporary font files, so the
+ * next getAllFonts call scans again.
  */
 package jet.util;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jet.Env;
 
@@ -42,9 +45,14 @@
 
     /**
      * When true, getAllFonts(boolean) returns the cached fontNames without scanning; it is cleared
-     * only by unloadAllFonts.
+     * by unloadAllFonts and by a scan that throws.
      */
     private static boolean allFontsLoaded = false;
+
+    /**
+     * True once a scan has been started, even if it failed; it is cleared only by unloadAllFonts.
+     */
+    private static boolean scanTried = false;
 
     private static Hashtable clearFonts = new Hashtable();
 
@@ -58,7 +66,8 @@
     private static Hashtable userFontFileNames = new Hashtable();
 
     /**
-     * Cached result of getAllFonts; null before the first scan and while a scan is in progress.
+     * Cached result of getAllFonts; null before the first scan, while a scan is in progress and
+     * after a scan that failed.
      */
     private static String[] fontNames;
 
@@ -125,6 +134,7 @@
         userFontPaths.clear();
         userFontFileNames.clear();
         clearFonts.clear();
+        scanTried = false;
         allFontsLoaded = false;
         deleteFontFiles("font", "ttf");
         deleteFontFiles("+~JF", "tmp");
@@ -155,7 +165,8 @@
      */
     public synchronized static String[] getAllFonts() {
         try {
-            // Any Throwable from the scan is logged at level 2 and replaced by an empty array.
+            // Any Throwable from the scan is logged at level 2 and replaced by an empty array; the
+            // next call scans again.
             return getAllFonts(false);
         } catch (Throwable e) {
             if (JRLog.isError(2))
@@ -202,56 +213,74 @@
     }
 
     public synchronized static String[] getAllFonts(boolean loadImmediate) {
+        boolean finished = false;
+        try {
+            String[] names = scanFonts(loadImmediate);
+            finished = true;
+            return names;
+        } finally {
+            // A scan that throws leaves no list behind, so the next call has to scan again.
+            if (!finished)
+                allFontsLoaded = false;
+        }
+    }
+
+    /**
+     * Register the TrueType files of the font directory and collect their '*'-prefixed base names.
+     * @return Vector
+     */
+    private static Vector scanUserFonts(boolean loadImmediate) {
+        Vector names = new Vector();
+        // File names are appended to this path without adding a separator.
+        String fontPath = Env.getFontPath();
+        if (fontPath == null)
+            return names;
+        String[] files = new File(fontPath).list(new WildcardMatcher("*.ttf", false));
+        if (files == null)
+            return names;
+        // Names found by this scan; userFontPaths may still hold entries of a failed one.
+        Hashtable scanned = new Hashtable();
+        for (int i = 0; i < files.length; i++) {
+            String path = fontPath + files[i];
+            String baseName = null;
+            try {
+                // loadImmediate chooses between fully loading each file with JMFont.loadFont and
+                // only preparing its name with prepareName.
+                JFont font;
+                if (loadImmediate)
+                    font = JMFont.loadFont(path);
+                else
+                    font = JMFont.prepareName(path);
+                if (font != null)
+                    baseName = font.getBaseName();
+            } catch (Throwable e) {
+                // One unreadable file must not cost the names of all the others.
+                if (JRLog.isError(2))
+                    JRLog.error(2, new Exception("Cannot read font file " + path, e));
+            }
+            // When two files share a base name, the first one is kept and the later one is skipped.
+            if (baseName == null || scanned.get(baseName) != null)
+                continue;
+            scanned.put(baseName, path);
+            userFontPaths.put(baseName, path);
+            userFontFileNames.put(path, baseName);
+            names.addElement("*" + baseName);
+        }
+        return names;
+    }
+
+    private static String[] scanFonts(boolean loadImmediate) {
         if (!allFontsLoaded) {
-            // The flag is set before scanning, so a scan that throws partway is not retried until
-            // unloadAllFonts.
+            // A repeated scan keeps the table, which may hold fonts added since the failed one.
+            if (!scanTried)
+                userFontPaths.clear();
+            // Both flags are set before scanning, so a call that comes back here while the scan is
+            // running does not start another one.
+            scanTried = true;
             allFontsLoaded = true;
-            userFontPaths.clear();
             fontNames = null;
-            String[] fonts = null;
             String[] validFonts = null;
-            JFont font = null;
-            String baseName = null;
-            File dir;
-            String[] files;
-            // File names are appended to this path without adding a separator.
-            String fontPath = Env.getFontPath();
-            if (fontPath != null) {
-                dir = new File(fontPath);
-                files = dir.list(new WildcardMatcher("*.ttf", false));
-                fonts = files;
-            }
-            // Counts skipped files; valid names are written at i - InvalidFontCount, which packs
-            // them at the front of the array.
-            int InvalidFontCount = 0;
-            if (fonts != null) {
-                for (int i = 0; i < fonts.length; i++) {
-                    // loadImmediate chooses between fully loading each file with JMFont.loadFont
-                    // and only preparing its name with prepareName.
-                    if (loadImmediate)
-                        font = JMFont.loadFont(fontPath + fonts[i]);
-                    else
-                        font = JMFont.prepareName(fontPath + fonts[i]);
-                    if (font == null) {
-                        InvalidFontCount = InvalidFontCount + 1;
-                        continue;
-                    }
-                    baseName = font.getBaseName();
-                    // When two files share a base name, the first one is kept and the later one is
-                    // counted as invalid.
-                    if (baseName != null && userFontPaths.get(baseName) == null) {
-                        userFontPaths.put(baseName, fontPath + fonts[i]);
-                        userFontFileNames.put(fontPath + fonts[i], baseName);
-                        // valid user fonts are compacted to the front, marked with '*'
-                        fonts[i - InvalidFontCount] = "*" + baseName;
-                    } else {
-                        InvalidFontCount = InvalidFontCount + 1;
-                        continue;
-                    }
-                }
-            } else {
-                fonts = new String[0];
-            }
+            Vector userFonts = scanUserFonts(loadImmediate);
             try {
                 // Probes for GraphicsEnvironment; if the probe or FontSets2D throws anything, the
                 // older Toolkit font list is used instead.
@@ -265,11 +294,10 @@
                 systemFontNames.put(validFonts[i], validFonts[i]);
 
             // Example: 3 system names and files bad.ttf, b.ttf (base "B") and b2.ttf (also "B")
-            // give InvalidFontCount 2 and a length of 3+3-2 = 4, holding the system names followed
-            // by "*B".
-            fontNames = new String[fonts.length + validFonts.length - InvalidFontCount];
+            // give a length of 3+1 = 4, holding the system names followed by "*B".
+            fontNames = new String[validFonts.length + userFonts.size()];
             System.arraycopy(validFonts, 0, fontNames, 0, validFonts.length);
-            System.arraycopy(fonts, 0, fontNames, validFonts.length, fonts.length - InvalidFontCount);
+            System.arraycopy(userFonts.toArray(), 0, fontNames, validFonts.length, userFonts.size());
 
         }
         return fontNames;
@@ -322,8 +350,8 @@
 
     public synchronized static Font getFont(String fontName, int fontStyle, float size, int sizeUnit) {
         // Makes sure user fonts are registered before lookup; errors from the scan are ignored
-        // here.
-        if (!allFontsLoaded) {
+        // here. A failed scan is not repeated for every font, only by the next getAllFonts call.
+        if (!allFontsLoaded && !scanTried) {
             try {
                 getAllFonts();
             } catch (Throwable e) {
